Clicking a form type can act on the wrong entry when the list has changed since the row was last drawn. Depending on the change, the click marks a neighbouring type, does nothing, or crashes because the row no longer exists. The user then files under a type they did not pick.

A click should always apply to the entry whose text the user saw, and the type listener should receive that entry's position in the list as it is now. If that entry has left the list, nothing is chosen or reported, and the list just redraws.

Each bind installs a click listener on the radio button, and that listener captures the `position` passed to `getView`. When the click arrives, everything goes through that captured `position`: the check for an already selected row, the marking of the new choice and the number handed to `typeClick`. That is only right if the list still has the same order it had when the row was bound. The text on the button comes from the bean at bind time, while the click is resolved against the list at click time, and nothing ties the two together.

The gap is real because the adapter does not own its data. Both `Finish_WorkOrder_Activity` and `MyWorkOrder_MainActivity` pass in their own `danJvLeiXing_List` and register themselves as the type listener, so they can alter the list while the rows are on screen. Even a caller that correctly calls `notifyDataSetChanged` leaves a short window, because the rows are rebound on a later layout pass and a tap can be handled before it. Whether either activity changes the list while it is displayed still has to be checked, but the click handler should not depend on that.

Take a list A, B, C with A selected, and put X in front of it before the rows are redrawn. The second row still reads B and holds position 1. Tapping it today evaluates `getItem(1)`, which is now A. A is selected, so the guard swallows the click: B is not marked and `typeClick` is not called, although the radio button has already checked itself on screen. If A is removed instead, leaving B and C, the same tap resolves to C, marks C and reports 1. And if the list shrinks to two entries, a tap on the old third row asks for index 2 and throws.

The cure is to capture the bean the row displays and treat the bound position as a hint. At click time I look up where that bean sits now. In the first example the bean at index 1 is A, not B, so the search runs and finds B at 2; B is marked and `typeClick(2)` is called. In the second, B is found at 0, so B is marked and 0 is reported. When nothing has moved, the hint matches at once and the outcome is what it is today.

I considered only checking `position` against the list size. That stops the exception but leaves the quieter and worse failure, where the click lands on another type. `indexOf` would be shorter, but it relies on `equals`, and two entries that compare equal could be confused. Comparing references says exactly what I mean: the object this row was bound to. Trying the bound position first also keeps the right answer if the same bean appears twice in an unchanged list.

An entry that has left the list needs its own handling. There is nothing sensible to select, and reporting some other position would be the same bug again, so the click leaves the flags alone and does not call the listener. It cannot simply return, though, because a radio button checks itself before its click listener runs. Calling `notifyDataSetChanged` rebinds the rows from the beans and clears that false mark.

One consequence deserves stating. If a caller refills the list with freshly created beans, a tap on a row not yet redrawn counts as a tap on a departed entry, even if the new beans carry the same texts. That tap only refreshes the list, and the next one works. I prefer that to guessing a match by text.

A test should bind a row, change the list without rebinding, and then click. It should cover an insertion ahead of the row, a removal ahead of it, and removal of the row's own entry, checking the flags and the reported position each time. It should also pin the unchanged cases: a plain click leaves one entry marked and reports its position once, and a click on the selected entry reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of form types as radio buttons, each with its text and selected flag.
  * A click on an unselected row clears every item's flag, marks the clicked one, redraws the list
- * and reports the position to the optional type listener. A click on the row that is already
- * selected does nothing.
+ * and reports its current position to the optional type listener. A click on the row that is
+ * already selected does nothing. A click always applies to the item the row was showing, even if
+ * the list has changed since; if that item has left the list, the click only redraws.
  */
 package nari.app.newclientservice.adapter;
 
@@ -63,31 +64,56 @@
         } else {
             check_viewHolder = (Check_ViewHolder) convertView.getTag();
         }
-        check_viewHolder.danjv_type.setText(getItem(position).getText());
-        check_viewHolder.danjv_type.setChecked(getItem(position).isSelected());
-        // A new listener is made on each bind and captures this call's final position, so a
-        // recycled button acts for its current row.
+        final DanJvLeiXing_Selector_Bean item = getItem(position);
+        check_viewHolder.danjv_type.setText(item.getText());
+        check_viewHolder.danjv_type.setChecked(item.isSelected());
+        // A new listener is made on each bind and captures the item shown, so a recycled button
+        // acts for its current row. The captured position is only a hint, because the list may
+        // change between this bind and the click.
         check_viewHolder.danjv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findPosition(item, position);
+                if (currentPosition < 0) {
+                    // The item has left the list. The radio button has already checked itself,
+                    // so redraw to show what the list holds now.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // This guard keeps repeat clicks on the selected item from redrawing or firing
                 // typeClick again.
-                if (!getItem(position).isSelected()) {
+                if (!item.isSelected()) {
                     // Clearing every item before setting one keeps at most one item selected. For
                     // example, clicking position 2 while 0 is selected leaves only 2 marked.
                     for (int i = 0; i < danJvLeiXing_List.size(); i++) {
                         getItem(i).setSelected(false);
                     }
-                    getItem(position).setSelected(true);
+                    item.setSelected(true);
                     // Redrawing pushes the new flags into every visible radio button, since the
                     // buttons are bound only from the beans.
                     notifyDataSetChanged();
                     if (yeWuTypeSelectorListener != null)
-                        yeWuTypeSelectorListener.typeClick(position);
+                        yeWuTypeSelectorListener.typeClick(currentPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given item sits in the list now, or -1 if it is gone. The position it was
+     * bound at is tried first. Items are compared by reference, so equal items are not mixed up.
+     */
+    private int findPosition(DanJvLeiXing_Selector_Bean item, int boundPosition) {
+        if (boundPosition < danJvLeiXing_List.size() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < danJvLeiXing_List.size(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Check_ViewHolder {
